A SystemBarsAction built with the wrong kind of target for its variant is accepted without complaint. The error only appears as a ClassCastException or NullPointerException when the action is later invoked, far from the code that built it. A mismatched or null target should be rejected when the action is created, with a message that names the variant and the object actually passed.

The constructor stores `variant`, `target` and `show` as given and checks nothing. Its own javadoc says a mismatch throws ClassCastException when invoke runs. So the failure is deferred. `invoke` casts `target` to `com.google.accompanist.systemuicontroller.a_2` for variant 0 and to `BackPressCallback` for any other variant. A wrong object only blows up at that cast.

Because this is a Function0, invoke probably runs much later as a UI callback. The stack trace then points into the callback instead of at the caller that passed the wrong object. A null target is worse. In the default branch the cast of null succeeds and the failure is a NullPointerException on `setActive`. In variant 0 it fails when reading `controller.c`. Neither error says anything about a mismatched target.

I want the check where the object comes in: the constructor. It should use the same rule that `invoke` relies on. Variant 0 needs an `a_2`, and every other variant needs a `BackPressCallback`. Each check is an `instanceof`, which also rejects null, and a failure throws IllegalArgumentException.

I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That still fails late and would not catch the null case in the default branch. Doing nothing and keeping the javadoc warning is what exists today, and it plainly fails the caller.

The message should name the variant and the runtime class of what was passed. A small private static helper turns the target into its class name, or into "null" when there is none. I keep the casts in `invoke` unchanged, since they stay the actual use of the field. I rewrite both the header comment and the constructor javadoc, because both now describe the old lazy behaviour.

Two examples. First, `new SystemBarsAction(someBackPressCallback, true, 0)`. Today it constructs fine, and `invoke()` throws ClassCastException at the cast to `a_2`. With the change, the constructor throws IllegalArgumentException saying variant 0 expects an a_2 target and naming the callback's class. Second, `new SystemBarsAction(null, false, 3)`. Today it constructs, and `invoke()` throws NullPointerException from `setActive`. With the change, construction fails with a message saying variant 3 expects a BackPressCallback target and got null.

Callers that already pass a matching non-null target see no difference. The null handling of `controller.c` in variant 0 is a separate matter about the controller's field and stays as it is.

Tests should pin down four things. A matching `a_2` with variant 0 constructs, and so does a `BackPressCallback` with some non-zero variant such as 1 or -1. The cross-mismatched pairs throw IllegalArgumentException at construction. A null target throws for both variant 0 and a non-zero variant.

@@ -2,8 +2,9 @@
  * Function0 with two variants chosen by the caller's int. Variant 0 treats target as an
  * accompanist a_2 and calls either p or h on the c field of its inset controller, with arguments 1
  * and 2, depending on show. Any other variant treats target as a BackPressCallback and sets its
- * active state to show. target is not cast until invoke, so the object passed in must match the
- * variant.
+ * active state to show. The constructor checks that target matches the variant and rejects a
+ * mismatched or null target with IllegalArgumentException, so a wrong object fails where it is
+ * passed in rather than when the action later runs.
  */
 package cc.frontrow.creator.ui.player.components;
 
@@ -20,13 +21,28 @@
     public final boolean show;
 
     /**
-     * target must be an a_2 when variant is 0 and a BackPressCallback otherwise; a mismatch throws
-     * ClassCastException when invoke runs.
+     * target must be an a_2 when variant is 0 and a BackPressCallback otherwise; a mismatched or
+     * null target throws IllegalArgumentException here instead of failing later in invoke.
      */
     public SystemBarsAction(Object target, boolean show, int variant) {
+        if(variant == 0) {
+            if(!(target instanceof com.google.accompanist.systemuicontroller.a_2)) {
+                throw new IllegalArgumentException(
+                        "variant 0 expects an a_2 target, got " + describe(target));
+            }
+        }
+        else if(!(target instanceof BackPressCallback)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects a BackPressCallback target, got "
+                            + describe(target));
+        }
         this.variant = variant;
         this.target = target;
         this.show = show;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
